The header-height test only rotates the screen one way: it checks the portrait height, switches to landscape and checks the smaller height. Nothing checks that rotating back to portrait gives the portrait height again, or that repeated rotations keep giving the same heights. A header stuck at its landscape height after a round trip would go unnoticed. Please cover the way back as well.

Today rotationRecomputesTheHeaderHeight checks that the header's layout height is 48 at start. It then sets the qualifiers with "+land", builds a Configuration from the activity's resources and hands it to controller.configurationChange. After that it expects a height of 40 and a minimum height of 48. That proves the fragment reacts to a change into landscape. It does not prove the fragment recomputes the height from the configuration it receives rather than, say, shrinking it once. Portrait after landscape is the case that catches that. A second landscape pass shows the heights do not drift over repeated rotations.

Since there will now be several rotations, I want one small helper that does what the test does inline. It calls RuntimeEnvironment.setQualifiers with a plus sign and the orientation, then passes a copy of the resulting configuration to configurationChange. The existing test then calls it with "land" and keeps every assertion it has: 48 before, 40 and a minimum of 48 after. The comment about the plus sign moves to the helper, because that is where the qualifier string is now built. I do not fold the new checks into the existing test. A separate case makes a failure on the way back easy to tell apart from a failure on the way into landscape.

Robolectric's "+port" replaces only the orientation qualifier, as "+land" does. So the screen size and density stay as set up, and only the orientation flips. The existing test reads fragment.headerView straight after configurationChange without calling idle. The activity therefore probably handles the change itself instead of recreating, and the fragment field stays valid across all three rotations. I keep that pattern and do not re-read the fragment, so a recreate in between would not hide a stale header. The minimum height is checked again after returning to portrait, because it is expected to stay 48 throughout.

Here is what the new case walks through. At start the height is 48. rotate("land") gives 40. rotate("port") must give 48 again with a minimum of 48. rotate("land") once more must give 40. Under the present code only the first two of these values are ever asserted. The portrait-after-landscape value of 48 and the second 40 are left open. A fragment that only subtracted a fixed amount on each change would pass today but fail the new case at the return to portrait.

No production code changes, and no existing assertion is loosened. The only rewrite in the old test is the three rotation lines becoming one helper call with the same qualifier and the same configuration handling.

@@ -95,6 +95,14 @@
         // The controller's text form lists its image requests with uri and resizeOptions, which
         // the thumbnail test searches.
         return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) cell.findViewById(R.id.media_item_thumb)).getController());
+    }
+
+    // Turns the screen as a device rotation would: the plus sign changes only the orientation in
+    // the current qualifiers instead of replacing them, and the resulting configuration is handed
+    // to the activity.
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
     }
 
     @Test
@@ -222,12 +230,23 @@
         // The header is expected to be 48 high in portrait and 40 in landscape, while its minimum
         // height stays 48.
         assertEquals(48, fragment.headerView.getLayoutParams().height);
-        // The plus sign adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(landscape);
+        rotate("land");
         assertEquals(40, fragment.headerView.getLayoutParams().height);
         assertEquals(48, fragment.headerView.getMinimumHeight());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheHeaderHeight() {
+        rotate("land");
+        assertEquals(40, fragment.headerView.getLayoutParams().height);
+        // Back in portrait the header must return to 48 rather than keep the landscape height,
+        // while its minimum height stays 48.
+        rotate("port");
+        assertEquals(48, fragment.headerView.getLayoutParams().height);
+        assertEquals(48, fragment.headerView.getMinimumHeight());
+        // A second turn gives the same landscape height, so nothing builds up over rotations.
+        rotate("land");
+        assertEquals(40, fragment.headerView.getLayoutParams().height);
     }
 
     @Test
